The handling of the fourth corner in the Data Matrix reader is written out twice, once for rectangular symbols and once for square ones. The candidate arithmetic is identical apart from its divisors, and the rules for choosing between candidates differ in a single comparison buried in nested conditions. Rounding a count up to even is also repeated inline five times. Any correction to this geometry has to be made twice and can easily drift apart. Rework this part so that each rule exists once and the real difference between the two symbol shapes is plain, with every decoded result staying exactly as it is today.

The detector path of this reader estimates two grid dimensions, decides whether the symbol is rectangular or square, and then tries to improve the fourth corner before sampling the grid. The decision is one condition, 7/4 expressed with integers, and each side of it carries its own full copy of the corner work. What I want is one copy of that work, with the shape of the symbol deciding only what really depends on the shape.

Reading the two copies side by side, I see the same sequence. A step is computed from the topLeft to bottomLeft distance, and another from the topLeft to topRight distance. Each is used to push the fourth corner further along a line, first the one from topRight and then the one from bottomLeft, which gives c1 and c2. Both candidates are tested with detector.c, and a usable one replaces the corner. The rectangular copy divides by dimensionTop and dimensionRight, while the square copy divides both distances by min.

The other difference is the comparison made when both candidates are usable. The rectangular side adds up how far the two recounted transition counts are from the expected dimensions. The square side ignores the expected dimensions and looks only at how far the two counts are from each other. That difference is deliberate and has to survive. Today it is hard to spot, because one side has a nested block with l2 and l1 and the other folds its comparison into an else-if condition.

I consider a smaller step first, pulling only the candidate arithmetic into a helper. That removes the longest expressions but leaves two selection trees, each with its own null marker for the case where neither candidate is usable. The selection is where a mistake is most likely, so I prefer a single adjustCorner that takes the three known corners, the current fourth corner, the two divisors and the shape, and returns the corner to use from then on.

I also consider dropping the two branches altogether and running one straight sequence. I decide against it, because what follows the correction really differs: the rectangular side rounds its two recounts separately and passes both to a_2.d, while the square side takes the larger recount plus one and passes the same dimension twice. Keeping the branches leaves those rules next to the comments that explain them, and each branch becomes short enough to read at a glance.

For the shape I pass an explicit boolean. The square side hands over min twice, so equal dimensions could in principle signal a square symbol, but that would make the comparison rule depend on a coincidence of arguments. A named local for the existing condition costs one line and reads better at both calls.

The order of evaluation matters in one respect. The present code counts transitions to score a candidate only after detector.c accepts both of them. If I computed the two scores up front and handed them to a chooser, detector.e would run on points that have just been refused, and that is probably unsafe for positions outside the image. So the scores are computed inside adjustCorner, after both usability checks. Both checks already run on every path today, so calling them unconditionally adds no work.

Ties also have to hold. Both existing comparisons use less-than-or-equal, so c1 wins when the scores are equal, and the single comparison keeps that. When neither candidate is usable, the present code sets corrected to null and then skips the assignment. Returning the incoming corner has the same effect without the marker, and the caller can assign the result unconditionally.

A rectangular example: take topLeft (10, 10), topRight (26, 10), bottomLeft (10, 38) and a fourth corner at (26, 38), with dimensions 14 and 8. Reading a_2.a as a plain distance, the steps are 28 / 14 = 2 and 16 / 8 = 2, so c1 is (26, 40) and c2 is (28, 38). Suppose both are usable, and the counts are 13 and 8 for c1 and 12 and 7 for c2. The present lines score them 1 and 3 and pick c1. The new lines make the same two divisions, reach the same points and the same scores, and also return c1.

A square example: with dimensions 12 and 10 the condition is false and min is 10. If the counts are 11 and 12 for c1 and 11 and 11 for c2, the present comparison asks whether 1 is at most 0, so c2 is taken. The new score for a square symbol is the same absolute difference, so c2 is taken again. Its recounts of 11 and 11 then give a dimension of 12 both before and after. Scored by the rectangular rule against 10 and 10, c1 would get 3 and c2 would get 2, numbers the square side never looks at today, which is why the flag has to reach the scoring.

The rounding is the simpler half. Five places test the low bit and increment: the two initial dimensions, the two rectangular recounts and the square dimension. They differ only in what surrounds them: the initial dimensions add 2 afterwards, the square one adds 1 beforehand, and the rectangular recounts add nothing. I keep those additions at the call sites and share only the rounding, so 11 still becomes 14 for an initial dimension and 12 still becomes 14 as well.

The floating-point expressions need care. The x and y parts are written in slightly different orders, and I carry both forms over unchanged instead of tidying them, so no result can shift by a last-digit rounding. The distance from a side's start to the corner is still the divisor, so a corner that coincides with topRight or bottomLeft behaves as it does now; I do not introduce a special case for it.

The helpers are private and static, since they need nothing from the reader, and no public signature changes. I give them no throws clause, on the expectation that a_2.a, detector.c and detector.e declare no checked exception; that is probably so, but it still has to be checked when this compiles. The explanation of the candidates and of their selection moves to the helpers' comments, and the class comment gains a sentence saying what the two shapes share.

Tests should pin results and not structure. A rectangular and a square image should each give the same text and the same four reported points as before. Beyond that, the cases worth covering are only c1 usable, only c2 usable, neither usable, and a tie that goes to c1, for both shapes. Odd and even counts on each side cover the rounding. A square case in which the two scoring rules would choose different candidates is the most valuable single one, because a case in which they agree does not expose a swapped flag.

@@ -5,7 +5,9 @@
  * corner points. Otherwise it builds a detector and keeps the first two of four sorted edge
  * transitions to name three corners. It rounds transition counts into grid dimensions, adjusts the
  * fourth corner and decodes the grid sampled between all four corners. Both paths use the shared
- * decoder field and attach metadata when present.
+ * decoder field and attach metadata when present. Rectangular and square symbols share one corner
+ * adjustment and differ there only in the step divisors and in how two usable candidates are
+ * compared.
  */
 package datamatrix;
 
@@ -164,68 +166,21 @@
             int bottomLeftTransitionCount = detector.e(bottomLeft, withoutPerspective).c;
             // Each count is rounded up to even, then 2 is added: 11 becomes 12 and then 14, while
             // 12 goes straight to 14.
-            int dimensionTop = topLeftTransitionCount;
-            if ((dimensionTop & 0x01) == 1) {
-                dimensionTop++;
-            }
-            dimensionTop += 2;
-            int dimensionRight = bottomLeftTransitionCount;
-            if ((dimensionRight & 0x01) == 1) {
-                dimensionRight++;
-            }
-            dimensionRight += 2;
+            int dimensionTop = roundUpToEven(topLeftTransitionCount) + 2;
+            int dimensionRight = roundUpToEven(bottomLeftTransitionCount) + 2;
             b_2 bits3;
             // The symbol is treated as rectangular when one dimension is at least 7/4 of the
             // other. For example, 14 and 8 give 14 * 4 = 56 >= 8 * 7 = 56, so rectangular, while
             // 12 and 10 give 48 < 70 and 40 < 84, so square.
-            if (dimensionTop * 4 >= dimensionRight * 7  ||  dimensionRight * 4 >= dimensionTop * 7) {
+            boolean rectangular = dimensionTop * 4 >= dimensionRight * 7  ||  dimensionRight * 4 >= dimensionTop * 7;
+            if (rectangular) {
                 // Rectangular symbol: each side keeps its own dimension
-                float corr = (float) a_2.a(topLeft, bottomLeft) / dimensionTop;
-                // c1 moves the fourth corner further away from topRight by the topRight-to-corner
-                // offset scaled by corr / norm. c2 does the same from bottomLeft, using corr2 and
-                // norm2.
-                int norm = a_2.a(topRight, withoutPerspective);
-                i_2 c1 = new i_2((withoutPerspective.a - topRight.a) / norm * corr + withoutPerspective.a, corr * ((withoutPerspective.b - topRight.b) / norm) + withoutPerspective.b);
-                float corr2 = (float) a_2.a(topLeft, topRight) / dimensionRight;
-                int norm2 = a_2.a(bottomLeft, withoutPerspective);
-                i_2 c2 = new i_2((withoutPerspective.a - bottomLeft.a) / norm2 * corr2 + withoutPerspective.a, corr2 * ((withoutPerspective.b - bottomLeft.b) / norm2) + withoutPerspective.b);
-                i_2 corrected;
-                // A candidate is kept only if detector.c accepts it. If neither is accepted, the
-                // fourth corner stays as found.
-                if (!detector.c(c1)) {
-                    if (detector.c(c2)) {
-                        corrected = c2;
-                    } else {
-                        corrected = null;}
-                } else if (!detector.c(c2)) {
-                    corrected = c1;
-                } else {
-                    // When both are accepted, each candidate is scored by the total gap between
-                    // the expected dimensions and its recounted transitions, and the lower score
-                    // wins, with ties going to c1. Note that l2 scores c1 and l1 scores c2.
-                    int l2 = Math.abs(dimensionTop - detector.e(topRight, c1).c) + Math.abs(dimensionRight - detector.e(bottomLeft, c1).c);
-                    int l1 = Math.abs(dimensionTop - detector.e(topRight, c2).c) + Math.abs(dimensionRight - detector.e(bottomLeft, c2).c);
-                    if (l2 <= l1) {
-                        corrected = c1;
-                    } else {
-                        corrected = c2;
-                    }
-                }
-                if (corrected != null) {
-                    withoutPerspective = corrected;
-                }
+                withoutPerspective = adjustCorner(detector, topLeft, topRight, bottomLeft, withoutPerspective,
+                        dimensionTop, dimensionRight, rectangular);
                 // Recounts from the final fourth corner, and each count is only rounded up to
                 // even: 13 becomes 14, and 14 stays 14.
-                int corr3 = detector.e(topRight, withoutPerspective).c;
-                int norm3 = detector.e(bottomLeft, withoutPerspective).c;
-                int top = corr3;
-                if ((top & 0x01) == 1) {
-                    top++;
-                }
-                int bottom = norm3;
-                if ((bottom & 0x01) == 1) {
-                    bottom++;
-                }
+                int top = roundUpToEven(detector.e(topRight, withoutPerspective).c);
+                int bottom = roundUpToEven(detector.e(bottomLeft, withoutPerspective).c);
                 // Width and height are passed separately, so a rectangular grid keeps its own
                 // proportions.
                 bits3 = a_2.d(detector.a, topRight, topLeft, bottomLeft, withoutPerspective, top, bottom);
@@ -234,34 +189,12 @@
                 int min = Math.min(dimensionRight, dimensionTop);
                 // Both step sizes divide by the smaller dimension, because a square symbol has a
                 // single side count.
-                float corr = (float) a_2.a(topLeft, bottomLeft) / min;
-                int norm = a_2.a(topRight, withoutPerspective);
-                i_2 c1 = new i_2((withoutPerspective.a - topRight.a) / norm * corr + withoutPerspective.a, corr * ((withoutPerspective.b - topRight.b) / norm) + withoutPerspective.b);
-                float corr2 = (float) a_2.a(topLeft, topRight) / min;
-                int norm2 = a_2.a(bottomLeft, withoutPerspective);
-                i_2 c2 = new i_2((withoutPerspective.a - bottomLeft.a) / norm2 * corr2 + withoutPerspective.a, corr2 * ((withoutPerspective.b - bottomLeft.b) / norm2) + withoutPerspective.b);
-                i_2 corrected;
-                if (!detector.c(c1)) {
-                    if (detector.c(c2)) {
-                        corrected = c2;
-                    } else {
-                        corrected = null;}
-                } else if (!detector.c(c2)
-                        || Math.abs(detector.e(topRight, c1).c - detector.e(bottomLeft, c1).c)
-                        <= Math.abs(detector.e(topRight, c2).c - detector.e(bottomLeft, c2).c)) {
-                    corrected = c1;
-                } else {
-                    corrected = c2;
-                }
-                if (corrected != null) {
-                    withoutPerspective = corrected;
-                }
+                withoutPerspective = adjustCorner(detector, topLeft, topRight, bottomLeft, withoutPerspective,
+                        min, min, rectangular);
                 // Takes the larger recount plus one and rounds it up to even: a recount of 17
                 // gives 18, while 18 gives 19 and then 20.
-                int dimension = Math.max(detector.e(topRight, withoutPerspective).c, detector.e(bottomLeft, withoutPerspective).c) + 1;
-                if ((dimension & 0x01) == 1) {
-                    dimension++;
-                }
+                int dimension = roundUpToEven(
+                        Math.max(detector.e(topRight, withoutPerspective).c, detector.e(bottomLeft, withoutPerspective).c) + 1);
                 // The same dimension is passed for both width and height.
                 bits3 = a_2.d(detector.a, topRight, topLeft, bottomLeft, withoutPerspective, dimension, dimension);
             }
@@ -289,6 +222,57 @@
     public void reset() {}
 
     /**
+     * Returns the position to use for the fourth corner. Two candidates are tried: c1 continues
+     * the line from topRight through the corner, and c2 the line from bottomLeft. Each goes on by
+     * the length of the facing edge divided by the dimension given for it.
+     *
+     * A candidate is kept only if detector.c accepts it. If neither is accepted, the corner is
+     * returned as found. If both are, the one with the lower mismatch wins, with ties going to c1.
+     */
+    private static i_2 adjustCorner(a_2 detector, i_2 topLeft, i_2 topRight, i_2 bottomLeft, i_2 corner,
+                                    int dimensionTop, int dimensionRight, boolean rectangular) {
+        i_2 c1 = extend(topRight, corner, (float) a_2.a(topLeft, bottomLeft) / dimensionTop);
+        i_2 c2 = extend(bottomLeft, corner, (float) a_2.a(topLeft, topRight) / dimensionRight);
+        boolean c1Usable = detector.c(c1);
+        boolean c2Usable = detector.c(c2);
+        if (!c1Usable) {
+            return c2Usable ? c2 : corner;
+        }
+        if (!c2Usable) {
+            return c1;
+        }
+        // Transitions are counted only here, once both candidates are known to be usable.
+        int mismatch1 = mismatch(detector, topRight, bottomLeft, c1, dimensionTop, dimensionRight, rectangular);
+        int mismatch2 = mismatch(detector, topRight, bottomLeft, c2, dimensionTop, dimensionRight, rectangular);
+        return mismatch1 <= mismatch2 ? c1 : c2;
+    }
+
+    /**
+     * Moves the corner further away from the given point, along the line that joins them, by the
+     * from-to-corner offset scaled by step / norm.
+     */
+    private static i_2 extend(i_2 from, i_2 corner, float step) {
+        int norm = a_2.a(from, corner);
+        return new i_2((corner.a - from.a) / norm * step + corner.a, step * ((corner.b - from.b) / norm) + corner.b);
+    }
+
+    /**
+     * Scores a candidate corner by its recounted transitions; lower is better. A rectangular
+     * symbol is scored by the total gap to the expected dimensions. A square one is scored by the
+     * gap between its two counts, which should be equal, and the dimensions are not used. Example:
+     * counts 13 and 8 against dimensions 14 and 8 score 1 as a rectangle and 5 as a square.
+     */
+    private static int mismatch(a_2 detector, i_2 topRight, i_2 bottomLeft, i_2 candidate,
+                                int dimensionTop, int dimensionRight, boolean rectangular) {
+        int topCount = detector.e(topRight, candidate).c;
+        int rightCount = detector.e(bottomLeft, candidate).c;
+        if (rectangular) {
+            return Math.abs(dimensionTop - topCount) + Math.abs(dimensionRight - rightCount);
+        }
+        return Math.abs(topCount - rightCount);
+    }
+
+    /**
      * Measures the run starting at the given point along its row: x advances while image.b(x, y)
      * is true, and the run length is the module size. Example: a start at x 10 with true from 10
      * to 13 and false at 14 gives 4. A false at the start gives 0, and a run reaching the width
@@ -311,4 +295,12 @@
         }
         return moduleSize;
     }
+
+    /**
+     * Rounds an odd count up to the next even number and leaves an even one alone: 13 becomes 14,
+     * and 14 stays 14.
+     */
+    private static int roundUpToEven(int count) {
+        return (count & 0x01) == 1 ? count + 1 : count;
+    }
 }
